Every change to a bar of the pie plays a fixed one-second animation. A screen that only wants to show known values, or wants quicker movement, has no way to ask for that. Callers should be able to put a bar straight at its target, choose how long the animations last, and bring bars that are still moving to their targets at once. A negative animation length should be rejected. The value listeners must still learn the value that is shown. Calls that pass only a target must keep animating over one second as they do today.

Today there is one way to move a bar. The view's three setter methods assign `targetProgress` on a `Bar`, and the property setter clamps the value, cancels `bar1Animator`, gives it new end points and starts it. The length is the literal `1000L` inside `getBarAnimator`. Nothing on the view's own methods influences either the decision to animate or the time the animation takes.

That suits a value that changes while the user watches. It suits a screen less well when it already knows its figures and only wants to display them, because the bars have to travel for a second before the picture is right. The listeners follow the same animation, so whatever a caller derives from them, probably a text label, passes through intermediate values for that second as well.

The missing choice belongs to each request, so I want it on the setter methods: an `animate` parameter that defaults to true. A view-wide on/off switch would be the other obvious form, but a screen may well want the first values placed directly and later ones animated. With a switch, it would have to flip the state around each call and remember to flip it back.

The length is different. It is a property of how the pie looks on a given screen, and passing it with every call would be noise. I make it a property of the view, `animationDuration`, in milliseconds, starting at `DEFAULT_ANIMATION_DURATION`, which is 1000. A caller who changes it can use the constant to return to the usual pace.

One could argue that a length of zero already means "no animation", which would make the parameter unnecessary. I prefer not to rest on that. The animator would still be started, and when and how often it reports would be up to its own handling of a zero length. The direct path has a simple contract instead: the value is stored and reported once, before the setter method returns.

Inside `Bar`, a property setter cannot take a second argument, so the logic moves from the `targetProgress` setter into a function, `moveTo`. It clamps, stores the target and cancels the animator in every case, then either shows the value or starts the animation. Cancelling has to come before the branch. If a bar is on its way to 1 and someone places it directly at 0.2, an animation left running would overwrite 0.2 on its next frame.

Showing a value currently takes two update listeners: the one in `getBarAnimator` stores `currentProgress` and invalidates the view, and the one attached to `bar1Animator` calls `bar1valueListener`. The direct path needs all three steps, and copying them would invite the two paths to drift apart. I gather them in `showProgress` and let a single update listener call it. The order stays the same as now: store, invalidate, report.

The third need is cutting short what is already moving. With only the parameter, a caller would have to repeat each bar's target with `animate` set to false, and so would have to remember all three targets. The bars already hold them, so `skipBarAnimations` on the view asks each bar to finish. A bar does so only if its animator is started. An idle bar is left alone, and its listener does not get a repeated value.

Take a bar drawn at 0.3 that gets a request of 1.5. Under the present lines the request is clamped to 1, and the animator runs from 0.3 to 1 over 1000 ms. With the new lines, the same one-argument call clamps to 1 and runs from 0.3 to 1 over `animationDuration`, which is still 1000 unless someone has set it. With `animate` false, `currentProgress` becomes 1 immediately, the view is invalidated once, and the listener receives 1 exactly once.

For the length, take a bar at 0 with `animationDuration` set to 250 and a request of 0.5. Today that move takes 1000 ms whatever the caller would like; afterwards it takes 250 ms. If `skipBarAnimations` is called while the bar is at, say, 0.2, the animator is cancelled, the bar shows 0.5 and the listener receives 0.5. A second call straight after that does nothing, because the animator is no longer started.

The duration is read in `moveTo`, just before the animator starts, and not when the animator is built. This matters for construction, because the view creates its `Bar` objects as property initialisers, and a property declared further down would not have its initial value yet when they are built. It also gives a clear rule to document: a new length applies to animations started afterwards, and one already running keeps the pace it began with. A negative length makes no sense, so the property setter refuses it with `require`. The error then appears at the faulty assignment and not at some later progress update.

Existing calls need care. I know of a test that calls `setBar1TargetProgress(1f)` with just the target, and the default argument keeps that call valid and animated. I also put `@JvmOverloads` on the three setter methods, so that a method taking only the float still exists for Java code and for anything already compiled against it. Listener registration on the view is not affected, because each `Bar` keeps its `bar1valueListener` property.

Direct placement has one consequence that the documentation should make plain. The listener is called during the setter call, and there are no later frames. A caller that attaches a listener after placing a bar directly hears nothing until the next change, so the listener should be attached first. I do not want to replay the last value when a listener is attached, since that would change what existing callers receive. The opening comment of the file also has to stop promising one second for every change, and the comment about a change in mid-animation should speak of the full duration.

Tests should pin down that a direct request reports exactly one clamped value, for example 1 for 1.5 and 0 for -0.5, and that a direct request during an animation is not overwritten by later frames. They should also check that a changed `animationDuration` governs the next animation, that a negative one throws `IllegalArgumentException`, and that `skipBarAnimations` reports the targets of moving bars and nothing for idle ones. A one-argument call that still takes 1000 ms is the check that protects today's behaviour.

@@ -2,9 +2,10 @@
  * Pie-style progress display of three wedges starting at 150, 270 and 30 degrees, each sweeping up
  * to 120 degrees so that together they can fill the circle. On resize, the bars asset is rendered
  * into a view-sized bitmap that becomes the shader of barsPaint, so each wedge reveals its part of
- * that image over an outline drawable. Setting a bar's target clamps it to 0..1 and animates from
- * its current value over one second. Every frame redraws the view and reports the value to that
- * bar's listener.
+ * that image over an outline drawable. Setting a bar's target clamps it to 0..1 and by default
+ * animates from its current value over animationDuration, which is one second unless changed. Every
+ * frame redraws the view and reports the value to that bar's listener. A bar can also be put at its
+ * target directly, which redraws and reports once.
  */
 package com.bralador.configapp.views
 
@@ -29,6 +30,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Initial value of animationDuration, in milliseconds.
+         */
+        const val DEFAULT_ANIMATION_DURATION = 1000L
+    }
+
     val bounds = RectF()
     val barsPaint = Paint().apply { isFilterBitmap = true }
     var outlinesDrawable: Drawable? = null
@@ -55,6 +63,16 @@
     var bar3valueListener: ((Float) -> Unit)? = null
         set(value) {
             bar3.bar1valueListener = value
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that a bar takes to reach a new target. It applies to animations started
+     * after the change; one that is already running keeps its duration. Must not be negative.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "animationDuration must not be negative: $value" }
             field = value
         }
 
@@ -110,16 +128,40 @@
         }
     }
 
-    fun setBar1TargetProgress(targetProgress: Float) {
-        bar1.targetProgress = targetProgress
-    }
-
-    fun setBar2TargetProgress(targetProgress: Float) {
-        bar2.targetProgress = targetProgress
-    }
-
-    fun setBar3TargetProgress(targetProgress: Float) {
-        bar3.targetProgress = targetProgress
+    /**
+     * Moves the first bar to targetProgress, clamped to 0..1. With animate set to false the bar is
+     * put there directly, and its listener is called once, before this method returns. A listener
+     * that should hear of such a change has to be attached beforehand.
+     */
+    @JvmOverloads
+    fun setBar1TargetProgress(targetProgress: Float, animate: Boolean = true) {
+        bar1.moveTo(targetProgress, animate)
+    }
+
+    /**
+     * Same as setBar1TargetProgress, for the second bar.
+     */
+    @JvmOverloads
+    fun setBar2TargetProgress(targetProgress: Float, animate: Boolean = true) {
+        bar2.moveTo(targetProgress, animate)
+    }
+
+    /**
+     * Same as setBar1TargetProgress, for the third bar.
+     */
+    @JvmOverloads
+    fun setBar3TargetProgress(targetProgress: Float, animate: Boolean = true) {
+        bar3.moveTo(targetProgress, animate)
+    }
+
+    /**
+     * Puts every bar that is still moving at its target. Bars at rest are left alone, and their
+     * listeners are not called.
+     */
+    fun skipBarAnimations() {
+        bar1.finishAnimation()
+        bar2.finishAnimation()
+        bar3.finishAnimation()
     }
 
     private class Bar(
@@ -132,30 +174,49 @@
         var bar1valueListener: ((Float) -> Unit)? = null
 
         /**
-         * Two update listeners run on each frame: the one from getBarAnimator stores the value and
-         * invalidates the view, and this one reports the value.
-         */
-        private val bar1Animator = getBarAnimator(this).also { animator ->
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                bar1valueListener?.invoke(value)
+         * Passes each frame's value to showProgress. Its end points and duration are set in moveTo.
+         */
+        private val bar1Animator = getBarAnimator(this)
+
+        private var targetProgress = targetProgress
+
+        /**
+         * Sets a new target and either animates towards it or shows it directly.
+         */
+        fun moveTo(requestedProgress: Float, animate: Boolean) {
+            //  The target progress must be a value in the range [0..1]. Anything else is
+            //  invalid and should be constrained to fit this range.
+            val newProgress = requestedProgress.coerceIn(0f, 1f)
+            targetProgress = newProgress
+
+            // Needed in both cases: the next frame of a running animation would overwrite a
+            // value that is shown directly.
+            bar1Animator.cancel()
+            if (!animate) {
+                showProgress(newProgress)
+                return
             }
-        }
-
-        var targetProgress = targetProgress
-            set(value) {
-                //  The target progress must be a value in the range [0..1]. Anything else is
-                //  invalid and should be constrained to fit this range.
-                val newProgress = value.coerceIn(0f, 1f)
-                field = newProgress
-
-                bar1Animator.cancel()
-                // Starting from currentProgress lets a change mid-animation continue from the
-                // drawn position. For example, a bar at 0.3 given a request of 1.5 (clamped to 1)
-                // animates from 0.3 to 1 over the full second.
-                bar1Animator.setFloatValues(currentProgress, newProgress)
-                bar1Animator.start()
-            }
+            // Starting from currentProgress lets a change mid-animation continue from the
+            // drawn position. For example, a bar at 0.3 given a request of 1.5 (clamped to 1)
+            // animates from 0.3 to 1 over the full duration.
+            bar1Animator.duration = view.animationDuration
+            bar1Animator.setFloatValues(currentProgress, newProgress)
+            bar1Animator.start()
+        }
+
+        fun finishAnimation() {
+            if (bar1Animator.isStarted)
+                moveTo(targetProgress, false)
+        }
+
+        /**
+         * Stores the value to draw, requests a redraw and reports the value to the listener.
+         */
+        private fun showProgress(progress: Float) {
+            currentProgress = progress
+            view.invalidate()
+            bar1valueListener?.invoke(progress)
+        }
 
         private var currentProgress = targetProgress
 
@@ -175,10 +236,8 @@
 
         private fun getBarAnimator(bar: Bar): ValueAnimator {
             return ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1000L
                 addUpdateListener { valueAnimator ->
-                    bar.currentProgress = valueAnimator.animatedValue as Float
-                    view.invalidate()
+                    bar.showProgress(valueAnimator.animatedValue as Float)
                 }
             }
         }
